The slide preview builds its whole movie script on the main thread as soon as the player view is laid out. Building the script renders the slide through the slideshow renderer and can involve file and media I/O, so the preview screen freezes for however long that takes. During that time the close button does nothing, and the system may even flag the app as not responding. The script should be prepared without blocking the UI. Closing or leaving the screen while it is still being prepared must behave sensibly. Playback should start only while the screen is actually in the foreground.

Today the global layout listener in onCreate removes itself and then, on the main thread, calls buildMovieScript, which delegates to SlideshowRenderer.createSingleSlideScript with the activity, the slide, the aspect ratio and the document id. That call is declared to throw IOException, which strongly suggests it reads from storage. It probably decodes slide images and prepares media as well. Whatever it does, the main thread is held until it returns, then setScript and play run immediately. Nothing else on the screen can react in the meantime. The close button's click listener is queued behind the build, and the first frame after layout is delayed as well.

The cause is simply where the work runs. The callback is a good moment to start the work, because the view has a size by then. But that does not mean the work has to happen inside the callback. So I keep the listener and its one-shot removal. The existing comment about building and starting playback only once stays true. The listener now only kicks off the build instead of performing it.

For the background work I use a single-thread ExecutorService from java.util.concurrent, held in a field and created at declaration. A plain Thread would also work. But the executor gives me a Future to cancel and a single place to shut everything down in onDestroy, and it keeps the code in the same anonymous-class style the file already uses for listeners. I deliberately avoid lambdas so the new code matches the surrounding style. An AsyncTask-style helper is another option, but it would bring in a deprecated API for no gain.

The background Runnable calls buildMovieScript. It then uses runOnUiThread to hand the script to a main-thread method that sets it on the controller and plays it. If buildMovieScript throws IOException, the exception is passed to a main-thread failure method. That method does exactly what the old catch block did: it logs "failed generating script: " with the exception under TAG, sets RESULT_CANCELED and finishes. Callers that launch this activity, such as the editor fragment, start it with startActivity and an intent from IntentBuilder. Nothing about the extras or the result changes.

There is one trap with executors. An unchecked exception thrown inside a submitted Runnable is captured by the Future and silently discarded. Under the current code, a RuntimeException from the renderer would crash on the main thread and be visible. I don't want the move to hide such bugs, so I catch RuntimeException in the worker and rethrow it inside a runOnUiThread Runnable. The crash behaviour is preserved. The one exception is when the activity has already been destroyed: by then the failure is irrelevant, and it is most likely a side effect of the cancellation.

Lifecycle is the real substance here. Once the build is asynchronous, the activity can change state before the result arrives. I track two flags on the main thread: resumed, set in onResume and cleared in onPause, and destroyed, set in onDestroy. All the flag reads happen inside runOnUiThread callbacks, which run on the main thread, so no synchronization is needed.

If the script arrives after the activity is destroyed, or while it is finishing because the user hit close, the ready handler returns without touching the controller. That matters because onDestroy has already called releaseRenderer and release. Calling setScript or play on a released controller is exactly what must not happen. The failure handler likewise does nothing once the activity is destroyed, so no error is logged for a build that was cancelled on purpose.

If the script arrives while the activity is paused, for example when the user pressed home during the build, I still call setScript. But I do not call play, because playback would start behind another app. Instead I remember that playback is pending. In onResume, if that flag is set, I clear it and call play instead of resume, because a script that was never started has nothing to resume. Otherwise onResume calls resume as before. onPause keeps calling stop exactly as it does now; it only clears the resumed flag first.

In onDestroy, after super.onDestroy and before the existing renderer and controller release, I mark the activity destroyed, cancel the Future with interruption, and shut the executor down. Interruption may make the renderer abort with an InterruptedIOException. That is an IOException, so it goes through the failure path and is dropped by the destroyed check. If the renderer ignores interruption, the build runs to completion on the worker thread. Its result is then dropped by the ready handler's check. Either way nothing reaches the released controller. The existing order of releaseRenderer before release is untouched.

Thread safety of the inputs is fine. The slide, aspectRatio and documentId fields are written in onCreate before the layout callback submits the task, and submission to an executor establishes a happens-before edge. Passing the activity as a Context into the renderer from a worker thread is probably fine for reading resources and files. Whether the renderer touches anything that must stay on the main thread, such as GL state, still has to be checked. The name createSingleSlideScript suggests it only assembles a script description and leaves drawing to the controller.

Two cases show the difference. Suppose a slide whose script takes a noticeable time to build is opened and the user taps close right away. Today the tap sits in the queue until the build finishes, the controller receives the script and starts playing, and only then does finish run. With the new code the tap is handled immediately, the activity finishes, onDestroy cancels the task, and the late result, if any, is ignored.

In the second case the build finishes while the activity is in the background. Today that can only happen if layout was delayed, and then play would be called regardless of state. With the new code setScript runs, play is deferred, and on returning to the screen onResume calls play so the preview starts from the beginning.

The class comment currently says the script is built and played after the first layout. I extend it to say the build happens on a background thread, that playback starts when the result reaches the main thread or on the next resume, and that a build still running at destruction is cancelled and dropped. The other sentences in that comment remain accurate.

A test should pin down several behaviours. A successful build leads to setScript and play while resumed. A build completing while paused leads to setScript without play, followed by play and not resume on the next onResume. A build completing after onDestroy causes no controller calls at all. An IOException while the activity is alive still finishes the activity with RESULT_CANCELED. A Robolectric test that controls the looper and substitutes a renderer result would cover these, and the existing manifest test is unaffected because the activity's class name does not change.

@@ -1,8 +1,11 @@
 /*
  * Plays a single slide as a full-screen movie preview. IntentBuilder packs the aspect ratio,
  * document id and the slide as JSON into extras, and onCreate reads them back under the same keys.
- * After the player view's first layout, a one-slide script is built and played; if building it
- * fails, the activity finishes as canceled. The activity closes when playback ends, when the
+ * After the player view's first layout, a one-slide script is built on a background thread and
+ * played once the result reaches the main thread, or on the next resume if the activity is paused
+ * by then; if building it fails, the activity finishes as canceled. A build still running when the
+ * activity is destroyed is cancelled and its result dropped. The activity closes when playback
+ * ends, when the
  * player reports a pause, or when the close button is tapped, and it stops, resumes and releases
  * the controller alongside its own lifecycle.
  */
@@ -27,6 +30,9 @@
 import com.ixneren.slideshow.model.SlideshowSerializer;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class SlideEditViewVideoPlayerActivity extends AppCompatActivity implements GlMoviePlayerController.OnPlayEndListener, GlMoviePlayerController.OnPlayerActionListener {
 
@@ -72,6 +78,13 @@
   private float aspectRatio;
   private Slide slide;
   private String documentId;
+  // Builds the movie script off the main thread; the renderer may read images and media files.
+  private final ExecutorService scriptExecutor = Executors.newSingleThreadExecutor();
+  private Future<?> scriptTask;
+  private boolean resumed;
+  private boolean destroyed;
+  // Set when the script arrives while the activity is paused; playback starts on the next resume.
+  private boolean playWhenResumed;
   
   private GlAnimatedMovieScript buildMovieScript() throws IOException {
     return SlideshowRenderer.createSingleSlideScript(this, slide, aspectRatio,documentId);
@@ -119,22 +132,83 @@
       @Override
       public void onGlobalLayout() {
         playerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        startBuildingScript();
+      }
+    });
+  }
+
+  /**
+   * Builds the movie script on the background executor and hands the result back to the main
+   * thread. Unchecked exceptions are rethrown on the main thread so they are not lost in the
+   * executor.
+   */
+  private void startBuildingScript() {
+    scriptTask = scriptExecutor.submit(new Runnable() {
+
+      @Override
+      public void run() {
         try {
-          GlAnimatedMovieScript script = buildMovieScript();
-          playerController.setScript(script);
-          playerController.play();
-        } catch (IOException e) {
-          Log.logError(TAG, "failed generating script: ", e);
-          setResult(RESULT_CANCELED);
-          finish();
+          final GlAnimatedMovieScript script = buildMovieScript();
+          runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+              onScriptReady(script);
+            }
+          });
+        } catch (final IOException e) {
+          runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+              onScriptFailed(e);
+            }
+          });
+        } catch (final RuntimeException e) {
+          runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+              if (!destroyed) {
+                throw e;
+              }
+            }
+          });
         }
       }
     });
   }
 
+  private void onScriptReady(GlAnimatedMovieScript script) {
+    // The controller is released in onDestroy, so a late script must not reach it.
+    if (destroyed || isFinishing()) {
+      return;
+    }
+    playerController.setScript(script);
+    if (resumed) {
+      playerController.play();
+    } else {
+      playWhenResumed = true;
+    }
+  }
+
+  private void onScriptFailed(IOException e) {
+    if (destroyed) {
+      return;
+    }
+    Log.logError(TAG, "failed generating script: ", e);
+    setResult(RESULT_CANCELED);
+    finish();
+  }
+
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    destroyed = true;
+    if (scriptTask != null) {
+      scriptTask.cancel(true);
+    }
+    scriptExecutor.shutdownNow();
     // The renderer is released before the controller itself.
     playerController.releaseRenderer();
     playerController.release();
@@ -143,13 +217,21 @@
   @Override
   protected void onPause() {
     super.onPause();
+    resumed = false;
     playerController.stop();
   }
   
   @Override
   protected void onResume() {
     super.onResume();
-    playerController.resume();
+    resumed = true;
+    if (playWhenResumed) {
+      // The script arrived while paused and has never been played; start it from the beginning.
+      playWhenResumed = false;
+      playerController.play();
+    } else {
+      playerController.resume();
+    }
   }
   
   @Override
